The pay button setup always dims a disabled PayButton to a fixed alpha of 0.5. Some screens need a different dimming level to match their own styling or to keep enough contrast for readability. Today the only way to get that is to change the value for every caller. The disabled look should be configurable per instance, with out-of-range values rejected early. Existing callers that pass only kind, payload and flag must keep exactly today's behaviour: alpha 0.5 when disabled and 1.0 when enabled.

In the default branch of `L`, the object is cast to a PayButton. Its alpha is set with `flag ? 1.0f : 0.5f`, it is enabled or disabled from `flag`, and it gets either a click listener wrapping the payload action or a null listener. The 0.5 is a literal inside the branch. No caller can influence it, and the comment above it uses the same value as its example. The class keeps its state in three public final fields set by a single three-argument constructor, so there is nowhere to carry a per-instance choice.

I want the disabled alpha to be a property of the instance, like `kind`, `flag` and `payload`. I will add a public final `disabledAlpha` field and a public constant `DEFAULT_DISABLED_ALPHA` of 0.5f, so the default has a name and is no longer hidden in the branch. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes the default. Any existing `new ModifierLambda(kind, payload, flag)` therefore compiles unchanged and dims to 0.5 exactly as before. I could find no other code in the program that uses this class, so nothing else needs updating now.

I considered reading the alpha out of `payload`, for example by packing it with the action. The branch casts `payload` straight to `km.a_2`, and kind 1 casts it to `String`, so overloading it would break the one-slot-per-kind shape and make those casts fragile. I also considered a setter. Every other field is final and set once, so a constructor argument fits the class better and keeps instances immutable.

The new constructor calls `super(1)` as before, which keeps the arity of 1, and then validates the value. Alpha outside [0, 1] makes no sense for a view. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN, for which both comparisons are false, is rejected too. The failure is an IllegalArgumentException whose message includes the offending value. Because the default 0.5f lies inside the range, the delegating constructor can never throw, and today's callers gain no new exception.

In `L` the fields are copied into locals at the top, so I will copy `disabledAlpha` the same way. The default branch then uses `flag ? 1.0f : disabledAlpha`. The enabled path is untouched: alpha 1.0, enabled, and a listener built with `new k.b_2(4, onClick)`. The disabled path still calls `setEnabled(false)` and `setOnClickListener(null)`. Only the alpha source changes.

The comment above the alpha line says flag false gives alpha 0.5, which stops being generally true. It will say the alpha is `disabledAlpha`, 0.5 by default. The class header says the disabled button is "dimmed". I will extend it to mention that the dim level is `disabledAlpha` and defaults to 0.5, so the header stays accurate for both constructors.

Edge cases. Kinds 0 and 1 never read the field: kind 1 only touches the semantics receiver, and kind 0 throws as it does now. They still go through validation, so a caller building a kind 1 lambda with the four-argument constructor and a value of 2.0f would get an exception. That is consistent and harmless, since the argument is optional for them. A value of exactly 0.0f or 1.0f is allowed. 1.0f gives a disabled button that looks enabled but ignores clicks, which is a legitimate if unusual choice.

Two examples. `new ModifierLambda(2, action, false)` applied to a PayButton gives alpha 0.5, disabled, null listener, both today and afterwards. `new ModifierLambda(2, action, false, 0.3f)` is not possible today; afterwards it gives alpha 0.3, disabled, null listener. With `flag` true, either constructor gives alpha 1.0, enabled, and a listener. `new ModifierLambda(2, action, false, 1.5f)` and the same call with `Float.NaN` throw IllegalArgumentException in the constructor.

Tests should pin down four things. The three-argument constructor stores 0.5f and dims to 0.5. A custom value in range is applied only when `flag` is false. Both bounds 0 and 1 are accepted. Values below 0, above 1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * one payload slot. Kind 1 adds the payload string to the semantics receiver under key x1.p_2.B,
  * but only when flag is set. Any kind other than 0 or 1 sets up the PayButton that is passed in.
  * With flag set, the button is fully opaque, enabled and runs the payload action on click;
- * otherwise it is dimmed, disabled and has no listener.
+ * otherwise it is dimmed to disabledAlpha (0.5 unless another value is given), disabled and has
+ * no listener.
  */
 package app.ui3;
 
@@ -14,11 +15,29 @@
     public final boolean flag;
     public final Object payload;
 
+    /** Alpha applied to the PayButton when flag is false; only the button kind reads it. */
+    public final float disabledAlpha;
+
+    /** Alpha used for a disabled PayButton when no other value is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public ModifierLambda(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets the caller choose how far a disabled PayButton
+     * is dimmed. The value must lie in [0, 1]; NaN or values outside that range are rejected.
+     */
+    public ModifierLambda(int kind, Object payload, boolean flag, float disabledAlpha) {
         super(1);
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + disabledAlpha);
+        }
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // km.c_2
@@ -27,6 +46,7 @@
         int kind = this.kind;
         boolean flag = this.flag;
         Object payload = this.payload;
+        float disabledAlpha = this.disabledAlpha;
         switch (kind) {
             case 0:
                 unnamed.g_2.A(obj);
@@ -54,9 +74,9 @@
                 PayButton payButton = (PayButton) obj;
                 qi.p0_2.y("button", payButton);
                 km.a_2 onClick = (km.a_2) payload;
-                // Example: flag false gives alpha 0.5, disables the button and sets a null
-                // listener, which clears any click handler set earlier.
-                payButton.setAlpha(flag ? 1.0f : 0.5f);
+                // Example: flag false gives alpha disabledAlpha (0.5 by default), disables the
+                // button and sets a null listener, which clears any click handler set earlier.
+                payButton.setAlpha(flag ? 1.0f : disabledAlpha);
                 payButton.setEnabled(flag);
                 if (flag) {
                     payButton.setOnClickListener(new k.b_2(4, onClick));
